An offline load answers with the last template loaded for the same page, however long ago that was. The result is a plain success, so a trip page loaded hours earlier looks as current as one loaded a moment ago. A caller should be able to say how old a template may be to count as an offline answer. Past that age, the load should ask the site and still offer the old template alongside a failure. Existing callers must see no difference.

In `load`, the offline branch tests only `offline && cached != null`, and then emits `EGResult.Success(cached)` and returns. The entry in `lastLoaded` is a `Pair<Long, Template>` whose number is the order in which the load was asked. That number settles which of two answers is newer, but it says nothing about when the answer arrived. So the repo cannot tell an old template from a recent one, and neither can the caller.

The age limit belongs to each call, because one screen may tolerate an old template where another does not. I therefore add it as a last parameter of `load`, `maxOfflineAgeMillis`, with `Long.MAX_VALUE` as its default. The view model calls `load` with four arguments, so it keeps the unlimited behaviour. Dropping old entries from the map would be simpler to state, but it would be wrong here: `EGResult.Error(cached, it)` passes the old template along with the failure, and that is still useful to show when it is marked as not current. An entry that is too old should only stop counting as a success.

The entry now needs three values, so a small private class `Kept` with `asked`, `loadedAt` and `template` reads better than nested pairs. The merge rule stays as it is: the entry with the higher `asked` wins, whichever answer arrives last. I take `loadedAt` when the answer has been decoded, so the age counts from the moment the template is available and not from the start of a slow request.

Suppose a template arrives at time 1,000,000 and an offline load for the same page runs at 8,200,000, with an allowed age of 3,600,000 milliseconds. The present condition ignores time and gives `Success`. Under the new condition the age is 7,200,000, which is over the limit, so the load goes on to ask the site and ends in a fresh template or in an `Error` that holds the old one. At 4,600,000 the age is exactly 3,600,000, and because the comparison is `<=`, the kept template still answers.

The time comes from the wall clock, which also advances while a device sleeps. If the user sets the clock back, the age can become negative, and the kept template then still answers; I accept that, since it matches what happens today. The clock is a constructor parameter that defaults to `System::currentTimeMillis`, so a test can move time without sleeping. The Dagger module builds the repo from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

A test should load a page, advance a fake clock, and check three offline loads: one exactly at the limit gives `Success` first, one a millisecond past it does not, and one without a limit gives `Success` at any age. It should also make the request fail for an entry that is too old, and check that the final `Error` still carries the old template. The class comment promises an offline answer whenever a template was loaded before, so it has to mention the allowed age.

@@ -16,22 +16,38 @@
 /**
  * The app's own template service: the template of a screen ([destination]) for the page at [uri]
  * and the user, from the site's `api/trips/template`. Each load emits Loading, then the template or
- * the error; an offline load answers from the last template loaded for the same page when there is one.
+ * the error; an offline load answers from the last template loaded for the same page when there is one
+ * no older than the caller allows.
  */
-class TemplateRepo(
+class TemplateRepo @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
     private val endpointProvider: EndpointProviderInterface,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
     /** The loads in the order asked, and each page's kept answer with its load's number: no late answer of a load that it overtook replaces it. */
     private val asks = AtomicLong()
-    private val lastLoaded = ConcurrentHashMap<String, Pair<Long, Template>>()
+    private val lastLoaded = ConcurrentHashMap<String, Kept>()
 
-    fun load(uri: String, destination: String, expUserId: String, offline: Boolean): Flow<EGResult<Template>> = flow {
+    /** A page's kept answer: the number of its load, the time it arrived, and the template. */
+    private class Kept(val asked: Long, val loadedAt: Long, val template: Template)
+
+    /**
+     * An [offline] load answers from the kept template only when that is at most [maxOfflineAgeMillis] old.
+     * With an older one it asks the site, and Loading and the error carry the older template.
+     */
+    fun load(
+        uri: String,
+        destination: String,
+        expUserId: String,
+        offline: Boolean,
+        maxOfflineAgeMillis: Long = Long.MAX_VALUE,
+    ): Flow<EGResult<Template>> = flow {
         val key = "$destination $uri"
-        val cached = lastLoaded[key]?.second
-        if (offline && cached != null) {
-            emit(EGResult.Success(cached))
+        val kept = lastLoaded[key]
+        val cached = kept?.template
+        if (offline && kept != null && currentTimeMillis() - kept.loadedAt <= maxOfflineAgeMillis) {
+            emit(EGResult.Success(kept.template))
             return@flow
         }
         val asked = asks.incrementAndGet()
@@ -48,7 +64,10 @@
                 json.decodeFromString<Template>(response.body!!.string())
             }
         }
-        result.onSuccess { lastLoaded.merge(key, asked to it) { kept, answer -> if (answer.first > kept.first) answer else kept } }
+        result.onSuccess {
+            val loaded = Kept(asked, currentTimeMillis(), it)
+            lastLoaded.merge(key, loaded) { earlier, answer -> if (answer.asked > earlier.asked) answer else earlier }
+        }
         emit(result.fold({ EGResult.Success(it) }, { EGResult.Error(cached, it) }))
     }.flowOn(Dispatchers.IO)
 }
